Setting the toast's icon through the builder only works after build; calling it beforehand is silently ignored and the layout's default image shows. Callers should be able to choose the image while configuring the builder, like the message and campaign.

The Builder keeps the message, the span and the campaign as state and applies them inside build. The image is the exception. setImageResource2 only writes to the toast if one exists, and toast stays null until build inflates it. So a chain like setMessage, then setImageResource2, then build drops the image without any sign. It only works if the caller holds on to the builder and calls it afterwards. That ordering trap is the gap here. Its own comment even warns about it.

I want the image to behave like the other builder settings. The builder will remember the resource id, and build will apply it to R.id.imageView after the message is injected. I am keeping setImageResource2's void signature and its current immediate effect on an existing toast. Widget code probably calls it in the existing after-build way, and that must keep working unchanged. I also considered making the method return the builder for chaining. But the image now gets stored before build, so chaining isn't needed to fix the trap. Changing the return type also isn't what this asks for.

For "not set" I use a stored id of 0. Android never assigns 0 as a resource id, so build skips the image when the field is 0 and the layout's own drawable stays. Calling setImageResource2 after build now also stores the id. A second build from the same builder therefore shows the same image, which matches how message and campaign carry over. Passing 0 after build still calls setImageResource(0) on the existing toast as before, and it means the next build leaves the layout image alone. The comment on setImageResource2 must be rewritten, because the change makes it false.

Take a call of setImageResource2(R.drawable.ic_boost) followed by build(). Today the toast is null at the call, so nothing happens and the dialog shows the layout's default icon. With the new state, build sets ic_boost on imageView right after the message is bound. Calling build() first and setImageResource2(R.drawable.ic_boost) after gives ic_boost in both versions. A test should pin down both orders, and that a builder whose image was never set leaves the layout image untouched.

@@ -143,6 +143,10 @@
         private MessageToastWithCampaign toast;
         private SponsoredManager.SponsoredEntry campaign;
         private Spanned messageSpan;
+        /**
+         * Image for the toast's icon; 0 means none was set and the layout's own image stays.
+         */
+        private int imageResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,9 +173,11 @@
         }
 
         /**
-         * Has an effect only after build, because toast is null until then.
+         * Can be called before or after build: the id is kept for the next build, and a toast
+         * that already exists is updated right away.
          */
         public void setImageResource2(int resId) {
+            this.imageResId = resId;
             if (toast != null) {
                 ((ImageView) toast.findViewById(R.id.imageView)).setImageResource(resId);
             }
@@ -234,6 +240,11 @@
                 toast.setMessageSpan(messageSpan);
             } else {
                 toast.setMessage(message);
+            }
+
+            //inject image chosen before build
+            if (imageResId != 0) {
+                ((ImageView) toast.findViewById(R.id.imageView)).setImageResource(imageResId);
             }
 
             OnLayoutChangeListener listener = new OnLayoutChangeListener() {
